In ModuleDefinitions, nine branches of the when start with the same preamble: they read the first caller parameter under a specific type, then fetch the Android context, and only then build their navigation object. The rule that a bad parameter must fail before the context is read is written down in branch 1 only, and the other eight branches follow it by repetition. State that preamble and its ordering once, so that each branch shows only its parameter type and its constructor call. Every index must keep producing the same object, with the same constructor argument order and the same failures.

Nine branches, namely 1, 2, 20, 21, 22, 25, 26, 28 and else, do the same work before they differ. Each destructures `parameters` to get its first value under a concrete type, calls `scope.androidContext()`, and passes both to a constructor. Only the parameter type, the constructor and its argument order vary between them. The two shared lines take up more room than the line that matters.

The order of those two lines has meaning. The comment in branch 1 says that a missing or wrongly typed parameter fails before the context is read, and the other eight branches obey the same order without saying so. Someone who adds a navigation branch by copying branch 22 never sees the rule, and someone who swaps the two lines in one branch gets no hint that it matters. I want the order to live in one function that all nine branches call.

The function takes the scope, the parameters and a lambda that receives the typed parameter and the `Context`. The lambda is what lets each branch keep its own argument order: `GooglePayNavDestination` takes the params first, while `BuybackQuestionsDestination` takes the context first. Constructor references would be shorter, but they would need two variants of the function for the two orders. Inlining both reads into the constructor call is also tempting, but in the context-first branches it would read the context before the parameter, which is exactly the order that must not change.

The parameter type is reified, so the lambda's declared parameter type is enough to select it, and `component1<P>()` still asks Koin for the same concrete type as the destructuring does today. That keeps the type known to Koin when it has to report a missing parameter. The function is private and inline, so the class offers nothing new to its callers.

Generics hide one trap here. Today the destructured value is assigned to a variable of a concrete type such as `FlowParams`, so a value of the wrong class is rejected on that line. Inside a generic function, `P` is erased to `Any`, and the rejection would probably slip to the point where the lambda receives its argument, after the context has been fetched. I therefore hold the value as `Any` and cast it explicitly with `first as P`. Arguments are evaluated from left to right, so this cast runs before `scope.androidContext()`. The cast looks redundant, so it needs a comment that stops someone from tidying it away.

Take index 21 with a `JourneyParams` as the first parameter. The present lines bind it to `journeyParams`, fetch the context and return `JourneyNavigation(context, journeyParams)`. The new lines infer `P` as `JourneyParams`, make the same two reads in the same order and return the same constructor call. Now take index 1 with an empty `ParametersHolder`. At present the destructuring fails and the context is never touched. Afterwards `component1<FlowParams>()` fails at the same stage, again before the context. An index such as -1 still lands in else and still requires a `GradeDescriptionParams`.

The comment about failing early moves from branch 1 to the shared function, because it now holds for every branch that uses it. The remark in branch 20 about argument order and the one in else about unmatched indexes remain true, so they stay where they are. The only new import is `android.content.Context`, which the lambda type has to name.

A test should pin the order of failure, since a wrong refactoring would break that first. With a scope that has no Android context, index 1 should fail on the parameter, both when no parameter is passed and when one of another class is passed, and not on the missing context. A second test should resolve one params-first index, such as 20, and one context-first index, such as 28, with valid input and check the type of the result. I also want to confirm that the explicit cast raises no warning that the build treats as an error.

@@ -13,6 +13,7 @@
 import app.buyback.params.FlowParams
 import checks.ConnectivityChecker
 import clients.RemoteClientFactory
+import android.content.Context
 import android.content.res.Resources
 import com.jalnerio.foundation.analytics.AnalyticsRouter
 import org.koin.core.qualifier.named
@@ -87,18 +88,11 @@
                 SearchInteractor(searchRepository)
             }
 
-            1 -> {
-                // Destructuring reads the first parameter as FlowParams. If the caller passed no
-                // parameter, or one of another type, resolution fails here, before the context is
-                // read.
-                val (flowParams: FlowParams) = parameters
-                val context = scope.androidContext()
+            1 -> withParamsAndContext(scope, parameters) { flowParams: FlowParams, context ->
                 BuybackQuestionsDestination(context, flowParams)
             }
 
-            2 -> {
-                val (prineLioParams: PrineLioParams) = parameters
-                val context = scope.androidContext()
+            2 -> withParamsAndContext(scope, parameters) { prineLioParams: PrineLioParams, context ->
                 PrineLioDestination(context, prineLioParams)
             }
 
@@ -253,23 +247,17 @@
                 GpsTestViewModel(diagnostic, resources, locationSource, geocoderHelper, permissionChecker, resultStore, router)
             }
 
-            20 -> {
-                val (paymentParams: PaymentParams) = parameters
-                val context = scope.androidContext()
+            20 -> withParamsAndContext(scope, parameters) { paymentParams: PaymentParams, context ->
                 // Here the params come before the context, while branches 1 and 2 pass the context
                 // first.
                 GooglePayNavDestination(paymentParams, context)
             }
 
-            21 -> {
-                val (journeyParams: JourneyParams) = parameters
-                val context = scope.androidContext()
+            21 -> withParamsAndContext(scope, parameters) { journeyParams: JourneyParams, context ->
                 JourneyNavigation(context, journeyParams)
             }
 
-            22 -> {
-                val (lockedParams: LockedParams) = parameters
-                val context = scope.androidContext()
+            22 -> withParamsAndContext(scope, parameters) { lockedParams: LockedParams, context ->
                 CarrierInfoNavigation(lockedParams, context)
             }
 
@@ -285,15 +273,11 @@
                 RefurbishedNavigation(context)
             }
 
-            25 -> {
-                val (recommendationParams: ProductRecommendationParams) = parameters
-                val context = scope.androidContext()
+            25 -> withParamsAndContext(scope, parameters) { recommendationParams: ProductRecommendationParams, context ->
                 ProductNavigation(recommendationParams, context)
             }
 
-            26 -> {
-                val (productIdParams: ProductIdParams) = parameters
-                val context = scope.androidContext()
+            26 -> withParamsAndContext(scope, parameters) { productIdParams: ProductIdParams, context ->
                 AccessoriesNavigation(productIdParams, context)
             }
 
@@ -303,19 +287,29 @@
                 SellersCommentNavigation(sellersCommentParams)
             }
 
-            28 -> {
-                val (listingIdParams: ListingIdParams) = parameters
-                val context = scope.androidContext()
+            28 -> withParamsAndContext(scope, parameters) { listingIdParams: ListingIdParams, context ->
                 ProductInsurancesNavigation(context, listingIdParams)
             }
 
-            else -> {
+            else -> withParamsAndContext(scope, parameters) { gradeDescriptionParams: GradeDescriptionParams, context ->
                 // This branch is reached by index 29 and by any other index that has no branch
                 // above. In every such case it needs a GradeDescriptionParams parameter.
-                val (gradeDescriptionParams: GradeDescriptionParams) = parameters
-                val context = scope.androidContext()
                 GradeDescriptionNavigation(gradeDescriptionParams, context)
             }
         }
     }
+
+    /**
+     * Builds an object from the first caller parameter and the Android context. If the caller
+     * passed no parameter, or one that is not a P, this fails before the context is read.
+     */
+    private inline fun <reified P : Any> withParamsAndContext(
+        scope: Scope,
+        parameters: ParametersHolder,
+        create: (P, Context) -> Any
+    ): Any {
+        val first: Any = parameters.component1<P>()
+        // P is erased in this body, so the explicit cast is what checks the type this early.
+        return create(first as P, scope.androidContext())
+    }
 }
